The paging tests check which titles appear but barely check the category page's own sense of whether more pages remain. Only the failed category checks it. Nothing shows that a full first page leaves the list open for more, or that a short, complete list is closed off. Nothing checks that scrolling an empty, failed list stays quiet, or that a failed category leaves the next category working. These are the states that decide whether the list keeps asking the portal, so they should be covered directly.

Today the first test opens "Phim truyện", waits for seven titles, checks that the loading row takes no tap, scrolls, and waits for ten. The second test opens "Ca nhạc", waits for three titles and scrolls to the end. It then checks the titles are unchanged, which only shows that nothing arrived in that moment. After that it builds a VODCategory with id 99 by hand, starts a VideoCategoryPageFragment on it, waits for an empty list and asserts that page.moreAvailable is false. So moreAvailable, the flag that decides whether reaching the end fires another request, is checked in exactly one state: after a failure.

That leaves several gaps. A flag that is always false would pass the failed-page check, and paging in the first test would then have to work by some other means. A flag that never turns off for a short list would still pass the "Ca nhạc" check, because the title comparison runs right after the scroll. It does not show that the page believes it is finished. Nothing scrolls the failed list after the failure. And nothing shows that a failed category leaves the home activity able to open a good category afterwards.

I want to assert the flag in each state the tests already reach. In the first test, right after the seven titles arrive, I take home.getCurrentFragment() as a VideoCategoryPageFragment and assert that moreAvailable is true, with a message saying a full page asks for more. In the second test, after the three "Ca nhạc" titles, I assert on the current fragment that moreAvailable is false. Reading the flag is sharper than comparing titles, because the flag is what governs the next request. The titles check stays as it is.

For the failed page, I scroll the empty list to the end once more and idle the main looper. Then I assert the list is still empty and moreAvailable is still false. Under the present code the test stops right after the flag check, so a page that re-arms itself on scroll would slip through.

The hand-built category with id 99 is needed twice now: once in the second test and once in a new case. Rather than copy six lines, I move them into a private static helper, openCategory(home, id). It builds the VODCategory, puts it under "INTENT_VIDEO_CATEGORY", calls home.startPage with the same arguments as today and idles the main looper. The second test calls it with 99 and otherwise behaves exactly as before. The comment about category 99 still holds, so it stays.

The new test launches the home activity and opens category 99 through the helper. It waits for the empty list, then uses openMenu to open "Phim truyện". It expects the usual first page: seven titles, "Gió qua làng - Tập 1" first, and a current page with moreAvailable true. This pins down that a failure is local to its page and does not leave a stale false flag or an empty adapter behind. openMenu has so far only been called from a fresh home screen. It probably works the same with a category page showing, since it drives the side menu of the activity, but that still has to be checked when running the case.

A worked example. Opening "Phim truyện" today yields seven titles, and the flag is never read. With the new check it must read true at that point, and it reads false only if the page wrongly thinks seven is the end. For "Ca nhạc", three titles arrive and scrolling adds nothing. The new check requires moreAvailable to be false there too, so a page that simply got no reply in time no longer passes as finished. For id 99, the list stays empty after the extra scroll, and the flag stays false.

The only new import is assertTrue, added next to the existing static assertFalse import. Each new assertion either adds a message or matches the surrounding style, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 		// The first page holds seven videos. The row after them is the loading footer, which must
 		// not take a tap.
 		Start.await(() -> titles(list).size() == 7);
+		// A full first page leaves the category open for more.
+		VideoCategoryPageFragment page = (VideoCategoryPageFragment) home.getCurrentFragment();
+		assertTrue("a full page asks for more", page.moreAvailable);
 		assertFalse("the loading row takes no tap", list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
 		assertEquals("Gió qua làng - Tập 1", titles(list).get(0));
 		assertEquals("Hà Nội mùa thu - Tập 2", titles(list).get(6));
@@ -44,6 +48,21 @@
 	}
 
 	@Test
+	public void aCategoryOpensAfreshAfterAFailedPage() {
+		HomeActivity home = Start.launch(new Intent());
+		openCategory(home, 99);
+		ListView failed = (ListView) home.findViewById(R.id.chanelList);
+		Start.await(() -> titles(failed).isEmpty());
+		// A known category opened afterwards loads its first page as usual.
+		openMenu(home, "Phim truyện");
+		ListView list = (ListView) home.findViewById(R.id.chanelList);
+		Start.await(() -> titles(list).size() == 7);
+		assertEquals("Gió qua làng - Tập 1", titles(list).get(0));
+		VideoCategoryPageFragment page = (VideoCategoryPageFragment) home.getCurrentFragment();
+		assertTrue("the failure does not carry over", page.moreAvailable);
+	}
+
+	@Test
 	public void aWholeListAndAFailedPageAskNoMore() {
 		HomeActivity home = Start.launch(new Intent());
 		openMenu(home, "Ca nhạc");
@@ -52,18 +71,29 @@
 		// This category has only three videos, so scrolling to the end adds nothing.
 		scrollToEnd(list);
 		assertEquals(Arrays.asList("Liên khúc mùa xuân", "Đêm nhạc trữ tình quê hương", "Bài ca Hà Nội"), titles(list));
+		VideoCategoryPageFragment whole = (VideoCategoryPageFragment) home.getCurrentFragment();
+		assertFalse("a whole list asks for no more", whole.moreAvailable);
 
 		// Category 99 is unknown to the portal. The failed page leaves the list empty and stops
 		// further page requests.
-		VODCategory gone = new VODCategory();
-		gone.id = 99;
-		Bundle args = new Bundle();
-		args.putSerializable("INTENT_VIDEO_CATEGORY", gone);
-		home.startPage(VideoCategoryPageFragment.class, true, args, false);
-		ShadowLooper.idleMainLooper();
+		openCategory(home, 99);
 		VideoCategoryPageFragment page = (VideoCategoryPageFragment) home.getCurrentFragment();
 		ListView failed = (ListView) home.findViewById(R.id.chanelList);
 		Start.await(() -> titles(failed).isEmpty());
 		assertFalse(page.moreAvailable);
+		// Scrolling the empty list afterwards still asks for nothing.
+		scrollToEnd(failed);
+		ShadowLooper.idleMainLooper();
+		assertTrue(titles(failed).isEmpty());
+		assertFalse(page.moreAvailable);
+	}
+
+	private static void openCategory(HomeActivity home, int id) {
+		VODCategory category = new VODCategory();
+		category.id = id;
+		Bundle args = new Bundle();
+		args.putSerializable("INTENT_VIDEO_CATEGORY", category);
+		home.startPage(VideoCategoryPageFragment.class, true, args, false);
+		ShadowLooper.idleMainLooper();
 	}
 }
